Tournament registration reports failures that did not happen and hides the real ones. When the server answers 200 but the balance in the body is missing or incomplete, the user is told "Error Code: 500". The registration has already gone through, and the tournament token in that body is never saved. When an error response is not JSON, such as an empty body or a gateway page, the real HTTP status is replaced by 500. A completed registration should always be reported as a success. Error messages should carry the real status. The two callback flows should treat every outcome the same way.

Today doInBackground runs the registration call and puts the HTTP status in check_code. On a 200 it parses the body and then calls getJSONObject("balance"), followed by getDouble("cash"), getInt("spins") and getString("updatedAt"), writing each value to the AppController manager as soon as it is read. Only after all of that does it look for "token". Any JSONException along the way lands in the shared catch, which sets check_code to 500 and returns null. onPostExecute then sees a null object and a non-200 code and tells the caller "Error Code: 500". The comment above the balance read already admits this.

That is the core weakness. A 200 means the server has registered the user, so the failure comes from the client's own bookkeeping and not from the registration. Because the token is read after the balance, a body like {"token":"abc"} with no balance loses the token as well. The user is then told registration failed and may try again against a tournament they are already in. There is also a half-update: if "cash" is present but "spins" is not, setCASH has already run before getInt throws, so the stored balance mixes new and old values.

The non-200 branch has a related flaw. It calls response.errorBody().string() and feeds the text straight into new JSONObject. An empty error body or an HTML page from a proxy throws JSONException, which again overwrites check_code with 500. A 502 therefore reaches the user as "Error Code: 500", and the real status is lost. If errorBody() returned null, the call would throw a NullPointerException that none of the catches handle, and that would take down the task.

I want three things. On a 200, success is reported whatever state the balance is in. The token is stored whenever it is present. A non-JSON or missing error body leaves check_code at the real HTTP status. While I am reworking the outcome handling, I also want onPostExecute to stop duplicating its whole decision tree for the two callbacks. The standard branch and the live branch are copies of each other, apart from passing live_registration_dialog. Any fix to message selection would otherwise have to be made twice.

For the balance I add a private storeBalance that takes the balance with optJSONObject. It logs and returns when the balance is absent. Otherwise it reads all three fields first and writes them to the manager only after all three parsed, catching JSONException locally. A malformed balance now leaves the stored balance exactly as it was, with no partial update. I considered keeping getJSONObject and catching around it in place, but a separate method keeps doInBackground readable and makes the all-or-nothing write explicit. The token check keeps its current form, object.has("token") then getString. It now runs regardless of the balance, so I update its comment to say so.

For error bodies I add parseErrorBody, which returns null when errorBody() is null or when the text is not JSON. It keeps the existing "errorBody" log line and logs the parse failure under the same tag the catches use. It still declares IOException, because reading the body can fail on the network, and that case should keep mapping to 500 through the existing catch. Returning null fits the code as it is: onPostExecute already turns a null object into "Error Code: " + check_code. I update that comment, because null no longer means only 700 or 500.

The JSONException catch in doInBackground stays. It now only covers a success body that cannot be turned into a JSONObject, and I note that next to it. The SocketTimeoutException and IOException catches are unchanged, so 700 and 500 keep their meanings for timeouts and transport failures.

onPostExecute becomes a short dispatcher. On 200 it calls deliverSuccess. Otherwise it calls deliverError with the text from resolveErrorMessage. deliverSuccess and deliverError hold the one place where the standard callback wins over the live one, and where the live callback receives live_registration_dialog. If both callbacks are null, nothing runs, as before. The two constructors and the way callers build the task are untouched. The live activity passes its dialog and the other screen passes its callback and model, and both still reach the same methods on their interfaces.

resolveErrorMessage has to keep every existing message. Today, a present "errors" array gives errors_array.get(0).toString(). A missing "errors" key gives "Something went wrong!". An "errors" value that is not an array, or an empty array, throws inside the try, and the outer catch turns that into "Something went wrong!" too. I reproduce this without exceptions. optJSONArray returns null for anything that is not an array, and a length check covers the empty case. Both fall through to "Something went wrong!". The first entry is turned into text with String.valueOf(errors_array.opt(0)). For a string entry that gives the same text as before, and for a JSON null it gives "null", just as get(0).toString() did.

I keep a try/catch around the dispatch in onPostExecute. Message selection can no longer throw, but the catch still matters for one case: if a handler throws, the old code caught it and sent one "Something went wrong!" to whichever callback was set. Removing it would let a handler exception escape onPostExecute, a behaviour change the task does not ask for. So the catch remains, calls deliverError("Something went wrong!"), and its comment now describes what it really guards.

Two examples. With the present lines, a 200 response of {"token":"abc"} throws at getJSONObject("balance"), sets check_code to 500, leaves TOURNAMENT_TOKEN unchanged and calls onErrorRegisterT("Error Code: 500"). With the new lines, storeBalance logs and returns, the token "abc" is stored, check_code stays 200 and onSuccessRegisterT_CallBack runs. A 502 whose body is an HTML page today ends as onErrorRegisterT("Error Code: 500"). Afterwards parseErrorBody returns null, check_code stays 502 and the caller gets "Error Code: 502". The same goes for a 404 with an empty body, which becomes "Error Code: 404".

Callers will notice these changes. A 200 with a missing or malformed balance now produces a success callback instead of an error. The stored balance is no longer partly overwritten. The token is saved in that case. Error responses whose body is empty or not JSON report their own status instead of 500. Error responses with a JSON body, timeouts and I/O failures produce exactly the texts they do now. I also update the class comment so it no longer says JSON failures always become 500.

A test should pin down several cases, each checked through both constructors so the standard and live paths stay in step. A 200 without balance but with a token should give success with the token stored and the balance untouched. A 200 whose balance lacks "spins" should change none of cash, spins or updatedAt. A non-200 with an HTML body should carry the real status in the message. A JSON error body with "errors" as a string, as an empty array and as a one-string array should give "Something went wrong!", "Something went wrong!" and that string. A timeout should still give "Error Code: 700".

@@ -4,9 +4,11 @@
  * outcome to one of two callbacks. The constructor decides which callback is used: one stores a
  * Register_TournamentCallBack, the other a Tournament_RegistrationCallBack_OnLive plus the
  * Live_registration_Dialog that is handed back with each result. doInBackground puts the HTTP
- * status or a local code into check_code: 700 for a socket timeout, 500 for JSON or other I/O
- * failures. onPostExecute branches on that code and, when the status was not 200, takes the
- * message from the returned error JSON.
+ * status or a local code into check_code: 700 for a socket timeout, 500 for an unreadable success
+ * body or other I/O failures. A 200 always counts as a registration, even when the balance in it
+ * is missing or malformed. onPostExecute branches on that code and, when the status was not 200,
+ * takes the message from the returned error JSON, or shows the HTTP status itself when the error
+ * body is missing or not JSON.
  */
 package com.valranix.app.async;
 
@@ -73,6 +75,48 @@
         this.live_registration_dialog = live_registration_dialog;
     }
 
+    /**
+     * Copies the returned balance into the AppController manager. The three values are read first
+     * and stored together, so a balance with a missing or mistyped field leaves the stored balance
+     * unchanged instead of half updated. A missing "balance" object is logged and skipped.
+     */
+    private void storeBalance(JSONObject object) {
+        JSONObject bal_obj = object.optJSONObject("balance");
+        if (bal_obj == null) {
+            Log.e("RegisterT_Balance", "==> no balance in response");
+            return;
+        }
+        try {
+            float cash = (float) bal_obj.getDouble("cash");
+            int spins = bal_obj.getInt("spins");
+            String updatedAt = bal_obj.getString("updatedAt");
+            AppController.getManager().setCASH(cash);
+            AppController.getManager().setSPINS(spins);
+            AppController.getManager().setBAL_UPDATED_AT(updatedAt);
+        } catch (JSONException e) {
+            Log.e("RegisterT_Balance", "==>" + e.toString());
+        }
+    }
+
+    /**
+     * Reads the error body of a non-200 response as JSON. Returns null when there is no error body
+     * or it is not JSON (an empty body or an HTML error page, for example), so that the caller is
+     * shown the real HTTP status rather than a local 500.
+     */
+    private JSONObject parseErrorBody(Response<JsonObject> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String errorString = response.errorBody().string();
+        Log.e("errorBody","//"+errorString);
+        try {
+            return new JSONObject(errorString);
+        } catch (JSONException e) {
+            Log.e("RegisterT_Status_exp", "==>" + e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -92,22 +136,19 @@
                 object = new JSONObject(jsonObject.toString());
                 Log.e("ResponSeBody", "==" + object);
 
-                // "balance" is required on a 200; a body without it lands in the JSONException
-                // handler, and the caller is then told "Error Code: 500".
-                JSONObject bal_obj = object.getJSONObject("balance");
-                AppController.getManager().setCASH((float) bal_obj.getDouble("cash"));
-                AppController.getManager().setSPINS(bal_obj.getInt("spins"));
-                AppController.getManager().setBAL_UPDATED_AT(bal_obj.getString("updatedAt"));
+                // A missing or malformed "balance" is logged and skipped: the server has already
+                // registered the user, so the caller is still told about a success.
+                storeBalance(object);
 
                 // The token is optional; when it is absent, any TOURNAMENT_TOKEN stored earlier
-                // stays as it is.
+                // stays as it is. It is stored whether or not the balance could be read.
                 if (object.has("token")) {
                     AppController.getManager().setTOURNAMENT_TOKEN(object.getString("token"));
                 }
             }else {
-                String errorString = response.errorBody().string();
-                Log.e("errorBody","//"+errorString);
-                object = new JSONObject(errorString);
+                // null when the error body is missing or not JSON; check_code keeps the HTTP
+                // status so onPostExecute can show it.
+                object = parseErrorBody(response);
             }
 
         }catch (SocketTimeoutException e){
@@ -117,6 +158,7 @@
             Log.e("RegisterT_Status_exp", "==>" + e.toString());
             return null;
         }catch (JSONException e){
+            // Only a success body that cannot be read as a JSON object ends here.
             check_code = 500;
             Log.e("RegisterT_Status_exp", "==>" +e.toString() );
             return null;
@@ -131,54 +173,57 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         try {
-            // The standard callback takes priority over the live one; if both are null, no
-            // callback runs.
-            if (register_tournamentCallBack != null) {
-                if (check_code == 200) {
-                    register_tournamentCallBack.onSuccessRegisterT_CallBack();
-                } else if (jsonObject != null) {
-
-                    if (jsonObject.has("errors")) {
-                        JSONArray errors_array = jsonObject.getJSONArray("errors");
-                        String error_msg = errors_array.get(0).toString();
-                        register_tournamentCallBack.onErrorRegisterT(error_msg);
-                    } else {
-                        register_tournamentCallBack.onErrorRegisterT("Something went wrong!");
-                    }
-
-                } else {
-                    // jsonObject is null only after a caught exception, so this message shows 700
-                    // or 500.
-                    register_tournamentCallBack.onErrorRegisterT("Error Code: " + check_code);
-                }
-            }else if (tournament_registrationCallBack_onLive != null){
-                if (check_code == 200) {
-                    tournament_registrationCallBack_onLive.onSuccessRegisterT_CallBack(live_registration_dialog);
-                } else if (jsonObject != null) {
-
-                    if (jsonObject.has("errors")) {
-                        JSONArray errors_array = jsonObject.getJSONArray("errors");
-                        String error_msg = errors_array.get(0).toString();
-                        tournament_registrationCallBack_onLive.onErrorRegisterT(error_msg,live_registration_dialog);
-                    } else {
-                        tournament_registrationCallBack_onLive.onErrorRegisterT("Something went wrong!",live_registration_dialog);
-                    }
-
-                } else {
-                    // Same fallback for the live flow; the dialog goes back so the handler can
-                    // update or close it.
-                    tournament_registrationCallBack_onLive.onErrorRegisterT("Error Code: " + check_code,live_registration_dialog);
-                }
+            if (check_code == 200) {
+                deliverSuccess();
+            } else {
+                deliverError(resolveErrorMessage(jsonObject));
             }
         }catch (Exception e) {
-            // A JSON error while reading "errors", for example a value that is not an array, still
-            // yields one generic error to whichever callback is set.
-            if (register_tournamentCallBack != null) {
-                register_tournamentCallBack.onErrorRegisterT("Something went wrong!");
-            }else if (tournament_registrationCallBack_onLive != null){
-                tournament_registrationCallBack_onLive.onErrorRegisterT("Something went wrong!",live_registration_dialog);
-            }
-        }
-
+            // An exception thrown by a handler still ends in one generic error to whichever
+            // callback is set.
+            deliverError("Something went wrong!");
+        }
+
+    }
+
+    /**
+     * Picks the message for a failed registration. The first entry of "errors" wins; a body without
+     * a usable "errors" array, for example one that is not an array or is empty, gives a generic
+     * message.
+     */
+    private String resolveErrorMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // jsonObject is null after a caught exception (700 or 500) and after an error response
+            // whose body is missing or not JSON, where check_code still holds the HTTP status.
+            return "Error Code: " + check_code;
+        }
+        JSONArray errors_array = jsonObject.optJSONArray("errors");
+        if (errors_array != null && errors_array.length() > 0) {
+            return String.valueOf(errors_array.opt(0));
+        }
+        return "Something went wrong!";
+    }
+
+    /**
+     * The standard callback takes priority over the live one; if both are null, no callback runs.
+     */
+    private void deliverSuccess() {
+        if (register_tournamentCallBack != null) {
+            register_tournamentCallBack.onSuccessRegisterT_CallBack();
+        }else if (tournament_registrationCallBack_onLive != null){
+            tournament_registrationCallBack_onLive.onSuccessRegisterT_CallBack(live_registration_dialog);
+        }
+    }
+
+    /**
+     * Same priority as deliverSuccess; the live flow gets the dialog back so the handler can update
+     * or close it.
+     */
+    private void deliverError(String error_msg) {
+        if (register_tournamentCallBack != null) {
+            register_tournamentCallBack.onErrorRegisterT(error_msg);
+        }else if (tournament_registrationCallBack_onLive != null){
+            tournament_registrationCallBack_onLive.onErrorRegisterT(error_msg,live_registration_dialog);
+        }
     }
 }
